The row binder for airtime history entries repeats almost the same thirty-odd lines for the PENDING and REDEEMED statuses. The two copies build the language-ordered label, run prepare, setTitles and setCoins with the same colour and drawable, and differ only in the status phrase and the final setCoins flag. Any fix to the label order or the shared arguments has to be made twice and can easily drift. Rework the binder so the shared airtime row logic exists once. Every status must render exactly as it does today, including the hidden trailing icon.

Today `bind` switches on `item.status`. Each of the PENDING and REDEEMED cases does the same sequence of work. It reads the airtime word into `coin` and a status phrase into `actionString`, and checks each one with `Intrinsics.checkNotNullExpressionValue`. It reads the default locale's language and lowercases it with `Locale.ROOT`. From those it builds `orderLabel`, which is coin-then-action for "en" and action-then-coin for everything else. It then calls `HistoryItemRenderer.DefaultImpls.prepare`, `setTitles` and `setCoins`. After the switch the trailing icon is set to `View.INVISIBLE` whatever the status was.

The comment above the switch already admits the duplication. It says the cases differ only in the status string resource and the last `setCoins` argument. Both pass `R.color.gray_3`, the `8` and trailing `null` to `setTitles`, and `R.drawable.ic_sytenor_history_pending_coin` and the same item fields to `setCoins`. The cause of the awkwardness is simply that this shared tail was written out twice, down to a second copy of the language variables named `language1` and `lowerCaseLanguageCode1`.

I want the shared tail to exist once and to take as input exactly the things that vary. The airtime word is read the same way in both cases, but its null-check message differs between them: one says "viewBinding.root.context…" and the other says "listItemViewBinding.root…". The status phrases differ by resource. So I keep the two `getString` calls and their checks inside each case, untouched, messages included. Everything from the language lookup onward moves into one private method, `bindAirtime(item, listItemViewBinding, coin, actionString, redeemed)`. Each case ends with a single call to it, passing `false` for pending and `true` for redeemed. The `break` statements and the trailing-icon line after the switch stay exactly where they are.

The label ordering gets its own small private static method, `orderedLabel(coin, actionString)`. It is a pure function of the two strings and the default locale, and it is the piece most likely to be adjusted later, for example to order by something other than "en". Giving it a name makes that one place obvious. It keeps the same `Intrinsics` checks and messages ("getDefault().language" and the `toLowerCase(Locale.ROOT)` message). It keeps the same `TextUtils.concat(StringJoiner.concat(...)).toString()` expression, so the produced string is identical. The comments explaining `Locale.ROOT` and the English ordering travel with that code.

I considered making the whole case data-driven instead. That would mean a lookup from status to a pair of status resource and flag, with one generic branch. It would, however, force the coin check messages to become a parameter or to be unified. Unifying them changes the text of a potential exception, and the task asks for nothing of the kind. A helper that starts after the checks avoids that question entirely and still removes nearly all of the repetition. It also leaves the `switch` on `status` as the place where a future status is added. A new airtime status would be one new case with its own resource and a call to `bindAirtime`.

Order of side effects matters, so I keep it. In the present lines the label is built before `prepare`. Both `getColor(R.color.gray_3)` calls happen as argument evaluation after `prepare`, one for `setTitles` and one for `setCoins`. In the helper I build the label first, then call `prepare`, and then read the colour once into a local before `setTitles`. Reading a colour resource twice or once after `prepare` gives the same value, and it still happens after `prepare`. Nothing observable moves.

The `setTitles` argument list stays literally the same: `this`, `coin`, `actionString`, the colour, `null`, the binding, `orderLabel`, `8`, `null`. The comment describing it moves with it. The `setCoins` call keeps `item.pointsAmount`, the colour, the pending coin drawable, `item.moneyAmount` and `item.currency`. Only its final argument becomes the `redeemed` parameter, and I rewrite the comment there to say that pending passes false and redeemed passes true.

The comment above the switch currently says the cases differ in "the last setCoins argument". After the rework that is no longer visible inside the switch. I reword it to say the cases differ in the status string resource and the flag handed on, and that the shared part lives in `bindAirtime`. The `orderLabel` local in `bind` becomes unused, so its declaration goes. `coin` and `actionString` remain because the cases still assign them.

Two examples show the behaviour is unchanged. Take a PENDING item with the airtime string "A" and the pending string "B" under an English default locale. Today `lowerCaseLanguageCode` is "en", `orderLabel` is "A B", and `setCoins` receives `false`. After the rework `orderedLabel("A", "B")` returns "A B" and `bindAirtime` passes `false` on, so the result is the same. Now take a REDEEMED item with the redeemed string "C" under a French locale, where the language is "fr". Today the label is "C A" and the flag is `true`. After the rework `orderedLabel("A", "C")` returns "C A" and the flag is `true`.

Edge cases stay where they were. A status outside the two cases falls through the switch without touching `coin` or `actionString`, and only the trailing icon is hidden, as the comment after the switch says. A null `status` would still throw from the `switch` itself, because nothing before it changes. A locale whose language is empty is not "en", so it still gets the action-first order.

The only user of this class that I know of creates it with `new HistoryItemBinder()` in the cash-out history adapter and uses it through the `HistoryItemRenderer` interface. The new methods are private, and `bind` and `bindTitles` keep their signatures, so that caller is unaffected. `bindTitles` stays a pass-through to the default implementation.

A test should pin down several things. `orderedLabel` should give "A B" for an "en" default locale, including an upper-case language tag, and "B A" for another language. For both statuses, `bind` should call `prepare`, `setTitles` and `setCoins` in that order, with gray_3, the pending coin drawable, and `false` for PENDING or `true` for REDEEMED. Every status, handled or not, should leave the trailing icon `View.INVISIBLE`.

@@ -21,88 +21,24 @@
         Intrinsics.checkNotNullParameter(listItemViewBinding, "listItemViewBinding");
         String coin;
         String actionString;
-        String orderLabel;
         Status status = item.status;
-        // The two cases differ only in the status string resource and in the last setCoins
-        // argument, which is false for pending and true for redeemed; both use gray_3 and the
-        // pending coin drawable.
+        // The two cases differ only in the status string resource and in the flag handed to
+        // bindAirtime, which is false for pending and true for redeemed; everything they share
+        // (label order, gray_3, the pending coin drawable) lives in bindAirtime.
         switch (status) {
             case PENDING:
                 coin = listItemViewBinding.root.getContext().getString(StringResources2.airtime);
                 Intrinsics.checkNotNullExpressionValue(coin, "viewBinding.root.context…tString(R.string.airtime)");
                 actionString = listItemViewBinding.root.getContext().getString(StringResources2.my_activity_pending);
                 Intrinsics.checkNotNullExpressionValue(actionString, "viewBinding.root.context…ring.my_activity_pending)");
-                String language = Locale.getDefault().getLanguage();
-                Intrinsics.checkNotNullExpressionValue(language, "getDefault().language");
-                // Lowercasing with Locale.ROOT keeps the comparison with "en" free of the device
-                // locale's case rules.
-                String lowerCaseLanguageCode = language.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCaseLanguageCode, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                // For English the label is the coin text, a space, then the status text: coin "A"
-                // and action "B" give "A B". Every other language reverses the order to "B A".
-                orderLabel = (Intrinsics.areEqual(lowerCaseLanguageCode, "en")
-                        ? TextUtils.concat(StringJoiner.concat(coin, " ", actionString))
-                        : TextUtils.concat(StringJoiner.concat(actionString, " ", coin)))
-                        .toString();
-                HistoryItemRenderer.DefaultImpls.prepare(this, item, listItemViewBinding);
-                // The arguments follow the order of bindTitles (title, subtitle, color, then null
-                // where bindTitles takes an icon resource, binding, label), followed by the extra
-                // values 8 and null.
-                HistoryItemRenderer.DefaultImpls.setTitles(
-                        this,
-                        coin,
-                        actionString,
-                        listItemViewBinding.root.getContext().getColor(R.color.gray_3),
-                        null,
-                        listItemViewBinding,
-                        orderLabel,
-                        8,
-                        null);
-                // The points amount, money amount and currency come straight from the item; the
-                // last flag is false here and true in the redeemed branch.
-                HistoryItemRenderer.DefaultImpls.setCoins(
-                        this,
-                        item.pointsAmount,
-                        listItemViewBinding.root.getContext().getColor(R.color.gray_3),
-                        R.drawable.ic_sytenor_history_pending_coin,
-                        item.moneyAmount,
-                        item.currency,
-                        listItemViewBinding,
-                        false);
+                bindAirtime(item, listItemViewBinding, coin, actionString, false);
                 break;
             case REDEEMED:
                 coin = listItemViewBinding.root.getContext().getString(StringResources2.airtime);
                 Intrinsics.checkNotNullExpressionValue(coin, "listItemViewBinding.root…tString(R.string.airtime)");
                 actionString = listItemViewBinding.root.getContext().getString(StringResources2.my_activity_redeemed_air_donation);
                 Intrinsics.checkNotNullExpressionValue(actionString, "listItemViewBinding.root…ty_redeemed_air_donation)");
-                String language1 = Locale.getDefault().getLanguage();
-                Intrinsics.checkNotNullExpressionValue(language1, "getDefault().language");
-                String lowerCaseLanguageCode1 = language1.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCaseLanguageCode1, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                orderLabel = (Intrinsics.areEqual(lowerCaseLanguageCode1, "en")
-                        ? TextUtils.concat(StringJoiner.concat(coin, " ", actionString))
-                        : TextUtils.concat(StringJoiner.concat(actionString, " ", coin)))
-                        .toString();
-                HistoryItemRenderer.DefaultImpls.prepare(this, item, listItemViewBinding);
-                HistoryItemRenderer.DefaultImpls.setTitles(
-                        this,
-                        coin,
-                        actionString,
-                        listItemViewBinding.root.getContext().getColor(R.color.gray_3),
-                        null,
-                        listItemViewBinding,
-                        orderLabel,
-                        8,
-                        null);
-                HistoryItemRenderer.DefaultImpls.setCoins(
-                        this,
-                        item.pointsAmount,
-                        listItemViewBinding.root.getContext().getColor(R.color.gray_3),
-                        R.drawable.ic_sytenor_history_pending_coin,
-                        item.moneyAmount,
-                        item.currency,
-                        listItemViewBinding,
-                        true);
+                bindAirtime(item, listItemViewBinding, coin, actionString, true);
                 break;
         }
         // This runs after the switch, so the trailing icon is hidden for every status, including
@@ -116,4 +52,52 @@
         // receiver.
         HistoryItemRenderer.DefaultImpls.bindTitles(this, title, subtitle, color, iconRes, binding, label);
     }
+
+    // Shared by the pending and redeemed rows: builds the language-ordered label, then runs the
+    // renderer's default prepare, setTitles and setCoins steps in that order. Only the status
+    // text and the final setCoins flag vary between the two statuses.
+    private void bindAirtime(HistoryItem item, ItemBinding listItemViewBinding, String coin, String actionString, boolean redeemed) {
+        String orderLabel = orderedLabel(coin, actionString);
+        HistoryItemRenderer.DefaultImpls.prepare(this, item, listItemViewBinding);
+        int color = listItemViewBinding.root.getContext().getColor(R.color.gray_3);
+        // The arguments follow the order of bindTitles (title, subtitle, color, then null where
+        // bindTitles takes an icon resource, binding, label), followed by the extra values 8 and
+        // null.
+        HistoryItemRenderer.DefaultImpls.setTitles(
+                this,
+                coin,
+                actionString,
+                color,
+                null,
+                listItemViewBinding,
+                orderLabel,
+                8,
+                null);
+        // The points amount, money amount and currency come straight from the item; the last
+        // flag is false for pending and true for redeemed.
+        HistoryItemRenderer.DefaultImpls.setCoins(
+                this,
+                item.pointsAmount,
+                color,
+                R.drawable.ic_sytenor_history_pending_coin,
+                item.moneyAmount,
+                item.currency,
+                listItemViewBinding,
+                redeemed);
+    }
+
+    private static String orderedLabel(String coin, String actionString) {
+        String language = Locale.getDefault().getLanguage();
+        Intrinsics.checkNotNullExpressionValue(language, "getDefault().language");
+        // Lowercasing with Locale.ROOT keeps the comparison with "en" free of the device
+        // locale's case rules.
+        String lowerCaseLanguageCode = language.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCaseLanguageCode, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        // For English the label is the coin text, a space, then the status text: coin "A" and
+        // action "B" give "A B". Every other language reverses the order to "B A".
+        return (Intrinsics.areEqual(lowerCaseLanguageCode, "en")
+                ? TextUtils.concat(StringJoiner.concat(coin, " ", actionString))
+                : TextUtils.concat(StringJoiner.concat(actionString, " ", coin)))
+                .toString();
+    }
 }
